The activity tells the guide page about app state in two places: when event 31 reports that the app came back to the foreground, and on every resume. Each place builds the same kind of JavaScript call by hand: the lower-cased brand ("unknow" when missing), the app version code and the SDK level. Only the page function name differs. Because the two copies can drift apart, the page could end up getting different arguments from the two callbacks. These notifications should come from one place, and the page must see exactly the same script text as today.

The event handler's case 31 and `onResume` contain the same fifteen lines almost word for word. Each reads `Build.BRAND`, lower-cases it, and uses "unknow" when it is null. Each then builds a `javascript:...('a','%s','%s','%s')` string from that brand, the version code from `AppUpdater.getVersionCode(MyApplication.instance().getApplicationContext())` and `Build.VERSION.SDK_INT`, and passes it to `wv_guide.evaluateJavascript` with an empty `ValueCallback`. The only real difference is the function name baked into the format string: `onApplicationWillEnterFront` in one copy and `onResumeForActivity` in the other.

The duplication is where the risk lies. The page almost certainly reads both callbacks the same way, with the platform tag first, then brand, version and SDK level. A future change to the argument list, such as a different fallback brand or another field, has to be made twice. Nothing ties the two copies together if someone forgets. Both copies also reuse a local named `os_version` to hold the finished script, which makes the code harder to read than it needs to be.

I am moving the whole sequence into one private method that takes the page function name as its only parameter. The format string becomes `javascript:%s('a','%s','%s','%s')`, with the function name filling the first slot. The two call sites then become single calls: `notifyPageOfAppState("onApplicationWillEnterFront")` in case 31 and `notifyPageOfAppState("onResumeForActivity")` in `onResume`. Inside the method, the version code and the SDK level get their own clearly named locals instead of overwriting one variable.

I looked at other shapes the code suggests. One is a shared format constant with each caller still doing its own brand lookup and `evaluateJavascript` call. That removes only the least important part of the duplication. Another is a method that returns the script string and leaves evaluation to the callers, but then both callers still carry the empty callback boilerplate. Passing only the function name keeps the call sites as short as they can be. Both names are string constants in this class, so putting them into the format needs no quoting or escaping. That is unlike the dialog callbacks, where the names come from page JSON.

The output must match byte for byte, because the page receives these strings. Take brand "Foo", version code 120 and SDK 30. The current case 31 produces `javascript:onApplicationWillEnterFront('a','foo','120','30')`, and the new method called with `onApplicationWillEnterFront` produces exactly the same text. With a null brand, the current `onResume` produces `javascript:onResumeForActivity('a','unknow','120','30')`. The new method produces that too, since the null check and the "unknow" fallback move over unchanged. The version code is now computed before the SDK string instead of after. Both are plain reads with no side effects, so the order has no visible effect.

Threading and timing do not change. Case 31 runs in the `MAIN_ORDERED` subscriber, and `onResume` runs on the UI thread, so the helper is still only reached from the main thread, as the WebView needs. In local mode, `wv_guide` is bound from the layout before the mode branch and only hidden, so the helper still evaluates against a non-null view, just as the inline code did. I am not adding a null guard, because that would quietly change behaviour. The comment above case 31 describes the script's shape and its "unknow" fallback, and both stay true. The `onResume` comment already refers to the event 31 script, and that stays accurate.

Nothing else in the class refers to the removed locals. The `brand` and `os_version` declarations in case 31 are scoped to the switch, and no other case uses those names, so removing them cannot break another branch. Callers that start this activity with an intent are not affected, because the change is entirely internal and adds no public member.

A test should pin down the exact script text for both entry points. It should capture the string passed to `evaluateJavascript` after posting an event of type 31 and after resuming. It should check both a normal brand, which must be lower-cased, and a null brand, which must become "unknow". If those captured strings match the current output, the consolidation is safe.

@@ -270,6 +270,28 @@
 
 
     /**
+     * Calls the named page function with the platform tag, the lower-cased brand ("unknow" when
+     * absent), the app version code and the SDK level, all passed as single-quoted strings.
+     */
+    private void notifyPageOfAppState(String function) {
+        String brand = Build.BRAND;//手机品牌
+        if (brand != null) {
+            brand = brand.toLowerCase();
+        } else {
+            brand = "unknow";
+        }
+        String versionCode = String.valueOf(AppUpdater.getVersionCode(MyApplication.instance().getApplicationContext()));
+        String osVersion = String.valueOf(Build.VERSION.SDK_INT);
+        String js = String.format("javascript:%s('a','%s','%s','%s')", function, brand, versionCode, osVersion);
+        wv_guide.evaluateJavascript(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+
+            }
+        });
+    }
+
+    /**
      * MAIN_ORDERED delivers events on the main thread after the post returns, so every WebView
      * call in this handler runs on the UI thread as WebView requires.
      */
@@ -332,21 +354,7 @@
             // javascript:onApplicationWillEnterFront('a','foo','120','30'). A null brand is sent
             // as "unknow".
             case 31:
-                String brand = Build.BRAND;//手机品牌
-                if (brand != null) {
-
-                    brand = brand.toLowerCase();
-                } else {
-                    brand = "unknow";
-                }
-                String os_version = String.valueOf(Build.VERSION.SDK_INT);
-                os_version = String.format("javascript:onApplicationWillEnterFront('a','%s','%s','%s')", brand, String.valueOf(AppUpdater.getVersionCode(MyApplication.instance().getApplicationContext())), os_version);
-                wv_guide.evaluateJavascript(os_version, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
+                notifyPageOfAppState("onApplicationWillEnterFront");
                 break;
         }
     }
@@ -739,21 +747,7 @@
         // Runs on every resume, including the first one right after onCreate, when the network
         // request in TYPE_NET mode has usually not returned and no page has loaded yet. The script
         // has the same shape as the one for event 31, with onResumeForActivity as the function.
-        String brand = Build.BRAND;//手机品牌
-        if (brand != null) {
-
-            brand = brand.toLowerCase();
-        } else {
-            brand = "unknow";
-        }
-        String os_version = String.valueOf(Build.VERSION.SDK_INT);
-        os_version = String.format("javascript:onResumeForActivity('a','%s','%s','%s')", brand, String.valueOf(AppUpdater.getVersionCode(MyApplication.instance().getApplicationContext())), os_version);
-        wv_guide.evaluateJavascript(os_version, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-
-            }
-        });
+        notifyPageOfAppState("onResumeForActivity");
 
     }
 
